A transition that a state requests from its own enter or exit, while another transition is being carried out, is silently dropped. The machine stays in the state it was first sent to, although that state has already asked to leave. Such a request should take effect as soon as the running transition is complete, before any further message is handled. The last request wins, and asking for the state being entered changes nothing. Deferred messages should be queued again once, after the machine has settled. States that always redirect to each other will never settle, so the comments should warn about that.

The problem sits at the end of handleMessage. Once a message has been dispatched and destState is set, the code finds the nearest active ancestor, exits states down to it, enters the new chain, queues the deferred messages again and finally sets destState to null. That last assignment is unconditional. The exit and enter calls in between run state code, and state code is free to call transitionTo, which writes to the very same field.

So a request made from enter or exit is recorded correctly and then wiped a few steps later. Nothing reads the field between the moment it is overwritten and the moment it is cleared. transitionTo does log the request, which makes this worse to diagnose: the log shows a transfer to the second state that never happens. A state that finds on entry that it has nothing to do, and wants to move straight on, gets stuck there until some later message moves it.

Take a stack of [Root, A], where B and C are also children of Root. A handles a message by asking for B, and B's enter asks for C. Under the present lines A is exited, B is pushed and entered, destState becomes C during that enter, the deferred messages go back to the queue, and destState is set to null. The stack stays [Root, B]. With the new loop the first pass does the same work, then sees that destState is C while the target just applied is B. It goes round again, exits B and enters C. The stack ends as [Root, C], and the next comparison finds C equal to C and stops.

I could take the target into a local variable, clear destState first and loop while the field is non-null. That is shorter, but it changes two things I would rather keep. During exit and enter the public field now holds the target, and any state that reads it would suddenly see null. Also, an enter that asks for its own state is harmless today because the request is wiped; with early clearing it would exit and enter that state forever. Remembering the applied target and comparing it by identity avoids both.

Another option is to post a message to the handler and let the second transition happen later. That leaves a gap in which queued messages, including the deferred ones placed at the front, could be handled by a state that has already asked to leave. Doing the follow-up transition inside the same handleMessage call closes that gap, and it needs no reserved message code that might collide with those a subclass defines.

Deferred messages need some care. They are meant for the state the machine ends up in, so I send them once, after the loop, and only if at least one transition took place. Sending them inside the loop would also put messages deferred during a second pass ahead of those sent after the first, because each batch goes to the front of the queue. One batch at the end keeps their order, and with a single transition the order of steps is exactly what it is now.

There are a few smaller cases. If exit asks for one state and a later enter in the same pass asks for another, only the later one is followed, which agrees with the existing rule that the last call wins. If enter calls transitionTo with null, today that simply leaves no target; the loop condition checks for null before comparing, so it ends quietly, the deferred messages still go out, and toString is never called on null. If the second target is a child of the state just entered, that state is active by then and stays on the stack.

The real cost is that two states whose enter methods always ask for each other now loop forever inside one message, where today the second request is lost and the machine comes to rest. I do not want an arbitrary limit on the number of passes, since any cap would once again drop a legitimate request without a word. I state the hazard in the comment on transitionTo instead. HiSightSession calls transitionTo for its disconnected and playing states; whether any such call runs inside enter or exit still has to be checked, because it would now take effect.

Several comments become wrong or incomplete and have to follow: the description at the top, the one on destState, the one on deferredMessages and the one on transitionTo. The loop itself goes into a private method so that handleMessage ends in one call. No public signature changes, and a request made while no transition is running is still only recorded.

A test should use small recording states and pin the order of calls: for the example above, exit A, enter B, exit B, enter C, with C current at the end. Further cases worth pinning are a request made from exit, an enter that asks for its own state and is entered only once, and two deferred messages that reach the final state once each in their original order.

@@ -4,8 +4,9 @@
  * switchToState must then set up the initial stack of active states before any message is handled.
  * Each message goes to the top state's onMessage and bubbles up through its parents until one
  * returns true. A transition requested with transitionTo is applied only after that: states are
- * exited up to the nearest still-active ancestor, the new chain is entered parent first, and
- * deferred messages are re-queued at the front.
+ * exited up to the nearest still-active ancestor and the new chain is entered parent first. If an
+ * enter or exit asks for another state meanwhile, that transition follows at once. When the
+ * machine has settled, deferred messages are re-queued at the front.
  */
 package com.huawei.hisight.statemachine;
 
@@ -20,8 +21,9 @@
 
 public class StateMachine extends Handler {
     /**
-     * Set by transitionTo, usually from inside onMessage; handleMessage applies it after dispatch
-     * and then resets it to null.
+     * Set by transitionTo, usually from inside onMessage; handleMessage applies it after dispatch.
+     * An enter or exit that runs meanwhile may replace it, and the new target is then applied too.
+     * It is reset to null once no further target is left.
      */
     public TraceScope destState;
 
@@ -29,7 +31,7 @@
 
     /**
      * Copies of messages that states postponed; they are re-sent after the next transition
-     * completes.
+     * completes, including any transitions that its enter and exit calls set off.
      */
     public final ArrayList<Message> deferredMessages = new ArrayList<>(1);
 
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Applies the transition recorded in destState, then any transition that an enter or exit
+     * requested while it ran, until no new target turns up. Does nothing if none is pending.
+     */
+    private void performTransitions() {
+        TraceScope applied = null;
+        // destState keeps the target while enter and exit run, so a different value afterwards
+        // means that one of them called transitionTo.
+        while (destState != null && destState != applied) {
+            applied = destState;
+            logDebug(Helpers.newBuilderOf("transfer to ").append(applied.toString()).toString());
+            StateInfo lca = findActiveAncestor(applied);
+            exitStatesUntil(lca);
+            int startIndex = moveTempStackToStateStack();
+            enterStates(startIndex);
+        }
+        if (applied != null) {
+            // Sent once, after the last transition, so that the messages keep their order and
+            // reach the state in which the machine has settled.
+            sendDeferredMessages();
+            destState = null;
+        }
+    }
+
+    /**
      * Public and not final, so a subclass can override it to give readable names in the
      * handleMessage log.
      */
@@ -147,8 +173,10 @@
     }
 
     /**
-     * Only records the target; when several calls happen while one message is handled, the last
-     * one wins.
+     * Only records the target; when several calls happen before the target is applied, the last
+     * one wins. A call made from enter or exit during a transition takes effect as soon as that
+     * transition is complete; asking for the state already being entered has no effect. Two states
+     * whose enter methods always ask for each other never settle.
      */
     public void transitionTo(TraceScope destState) {
         logDebug(Helpers.concatStringObject("transfer to: ", destState));
@@ -297,15 +325,7 @@
 
         // Example: with stack [Root, A, A1], transitionTo(B), where B is a child of Root, finds
         // Root, exits A1 and then A, pushes B at index 1 and enters only B.
-        if (destState != null) {
-            logDebug(Helpers.newBuilderOf("transfer to ").append(destState.toString()).toString());
-            StateInfo lca = findActiveAncestor(destState);
-            exitStatesUntil(lca);
-            int active = moveTempStackToStateStack();
-            enterStates(active);
-            sendDeferredMessages();
-            destState = null;
-        }
+        performTransitions();
     }
 
     /**
